Recycled rows in the swipe list can show the wrong thing. When ListView hands back a row, only the wrapped adapter's fill of the old content view is used, and whatever view that adapter returns is thrown away. So an adapter that builds a fresh view instead of filling the one it is given leaves the row showing the previous item. A row recycled mid-open can also slide back open after being reset, because only its close animation is stopped. A reused row should come back closed and should show the view the wrapped adapter actually returned for the new position.

The adapter wraps a ListAdapter and turns each row into a ScrollState that holds the wrapped adapter's content view and a swipe menu. getView has two paths. When the convert view is null it builds a whole row: content view, menu buttons, gesture detector and two scrollers. Otherwise it casts the convert view to ScrollState and recycles it. The recycle path does four things. It stops a running close animation, resets the row to state 0 if it was in state 1, updates the position, and calls the wrapped adapter's getView with the existing content view as the convert view.

The last of those calls is the first weakness. Its result is discarded, and the comment beside it says so: the wrapped adapter must fill the view it is given. ListAdapter does not promise that. It is legal for an adapter to ignore convertView and inflate or return another view every time, for example a cached view per item. Under the present lines such an adapter binds position 10 into a new view that is never attached. The recycled row, which last showed position 3, keeps showing position 3's content while setPosition already says 10. Taps and swipes then act on item 10 while the user sees item 3. The wrapper should honour the returned view, just as the build path does by attaching whatever getView(position, null, parent) gives back.

The second weakness is the scroller reset. The recycle path checks and aborts closeScroller only. openScroller is created the same way through ScrollerFactory.create, so it has the same scroller field, and nothing stops it. A row can be recycled while its open animation is still running. It is then reset to 0 through setScrollState(0), but the open scroller keeps producing offsets, and ScrollState's scroll computation probably keeps applying them. The row could drift back open under the new item. The comment promises that a reused row appears closed, which only holds if both animations are stopped.

These two problems share one goal: a recycled row must leave getView in the same condition as a freshly built one, closed and showing the wrapped adapter's view for the new position. So I treat them together.

For the scrollers, the fix is to handle openScroller exactly as closeScroller is handled. That means the same cast to OverScroller, a computeScrollOffset check, then abortAnimation. I keep the computeScrollOffset-then-abort form instead of calling abortAnimation alone, because that is the shape the file already uses. Both animations are stopped before the state reset. The reset then lands on a row that nothing else will move afterwards.

For the rebind, I keep the current content view, pass it as the convert view as today, and compare the returned view with it. If they are the same object, the adapter filled the view in place and nothing more happens. That is the common case, and its behaviour does not change. If they differ, the returned view replaces the old one inside the ScrollState. A null return is left alone: the old content stays, which is no worse than today and avoids adding a null child.

Replacing content needs the same preparation the build path gives content. Today those lines sit inline in the build path: FrameLayout.LayoutParams(-1, -2) so content fills the row width, and an id of 1 when the view has no positive id of its own. I move them into a small static helper that both paths call. The build path gives content the same params and id as before, and a swapped-in view cannot end up with different params from a built one. The menu's setId(2) stays in the build path, since it concerns only the menu.

The swap itself goes into a second helper that takes the ScrollState, the old view and the new one. It detaches the new view from any parent it still has, because addView throws when the child already has a parent. An adapter that hands back cached views can easily return one that is still attached somewhere. It removes the old content from the ScrollState, prepares the new view, and inserts it at index 0. The build path adds content first and the menu second. Inserting at 0 keeps content as the first child and the menu as the second, which layout code probably relies on. Finally it assigns scrollState.contentView, the same field the build path sets. getContentView then returns the new view the next time the row is recycled.

I considered simply documenting the contract more strongly, or rebuilding the entire row whenever the returned view differs. Documenting leaves the bug in place. Rebuilding would recreate the menu, gesture detector and scrollers for every such rebind, throwing away a perfectly good ScrollState. It would also change which object ListView holds for that position. Swapping only the content child fixes the display and keeps the row, its menu and its listeners as they are. The ScrollState returned to ListView is still the convert view it passed in, which is what ListView expects from a recycled row.

One edge case is an adapter that returns a view currently sitting in another row's ScrollState. Detaching it moves it here and leaves the other row empty until that row is rebound. That adapter is already sharing one view between two positions, which cannot display correctly anyway. Detaching at least avoids a crash. The parent check uses ViewParent, so that import is needed. The id rule stays as it was: a positive id is kept, anything below 1 becomes 1.

Two examples show the difference. First, take an adapter that always inflates, and a row recycled from position 3 to position 10. Under the present lines, getView returns a view bound to 10 and drops it, so the row still displays item 3 while its position is 10. Under the new lines the returned view differs from the content view, is given full-width params, and is inserted at index 0 in place of the old one. The row displays item 10. Second, take a row recycled while its open animation is running and its state is 1. Today closeScroller finds nothing to abort, the state goes to 0, and openScroller keeps running. With the change, openScroller is aborted too, so the row stays at the closed position set by setScrollState(0).

Some comments become false and must be mended. The class comment says recycling stops "its close animation"; it should mention both animations and the swap. The rebind comment saying the returned view is ignored goes away. The build-path comment on content params and ids moves onto the helper. The note on child order should say that a replacement keeps that order. Nothing changes for callers. SwipeMenuLayout still reaches swipeListView through the cast, getView still returns the ScrollState it built or was given, and adapters that fill their convert view behave exactly as before.

A test should pin down several things. A wrapped adapter that returns a new view on every call should leave a recycled ScrollState whose first child and getContentView are the newly returned view, with FrameLayout params of MATCH_PARENT by WRAP_CONTENT. The menu should remain the second child. An adapter that fills its convert view should leave the same content instance in place. A row recycled while its open scroller is running should report that scroller finished after getView returns.

@@ -2,9 +2,10 @@
  * Wraps a ListAdapter for SwipeMenuListView, so each row becomes a ScrollState holding the wrapped
  * adapter's view plus a swipe menu. Every adapter method except getView forwards unchanged to the
  * wrapped adapter. getView either builds a whole new row (content view, menu buttons, gesture
- * detector, and open and close scrollers) or recycles one by stopping its close animation, forcing
- * it closed and rebinding the content. The adapter also registers itself as the menu's click
- * handler, and SwipeMenuLayout casts it back to reach the list view.
+ * detector, and open and close scrollers) or recycles one by stopping its open and close
+ * animations, forcing it closed and rebinding the content, swapping in whatever content view the
+ * wrapped adapter returns when it is not the one it was given. The adapter also registers itself as
+ * the menu's click handler, and SwipeMenuLayout casts it back to reach the list view.
  */
 package app.swipemenu;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -193,17 +195,13 @@
             } else {
                 scrollState.openScroller = ScrollerFactory.create(scrollState.getContext(), null);
             }
-            // Content fills the row width inside ScrollState, replacing whatever layout params the
-            // wrapped adapter set.
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            // Content keeps a positive id of its own, or else gets 1; the menu always gets 2.
-            if (contentView.getId() < 1) {
-                contentView.setId(1);
-            }
+            // Content is prepared exactly as a replacement content view is on rebind.
+            prepareContentView(contentView);
+            // The menu always gets 2.
             swipeMenuLayout.setId(2);
             swipeMenuLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             // Content is added before the menu, so content is the first child and the menu the
-            // second.
+            // second; a replacement content view on rebind keeps this order.
             scrollState.addView(contentView);
             scrollState.addView(swipeMenuLayout);
             // Called for new and recycled rows alike, so the position follows whichever item the
@@ -212,10 +210,14 @@
         } else {
             // The cast assumes every convert view is a row this method returned.
             scrollState = (ScrollState) view;
-            // A close animation still running on the recycled row is stopped, so it does not carry
-            // over to the new item.
+            // Open and close animations still running on the recycled row are stopped, so neither
+            // carries over to the new item; a running open animation would otherwise keep sliding
+            // the row open after the reset below.
             if (((OverScroller) scrollState.closeScroller.scroller).computeScrollOffset()) {
                 ((OverScroller) scrollState.closeScroller.scroller).abortAnimation();
+            }
+            if (((OverScroller) scrollState.openScroller.scroller).computeScrollOffset()) {
+                ((OverScroller) scrollState.openScroller.scroller).abortAnimation();
             }
             // An open row (state 1) is reset to 0, so a reused row appears closed.
             if (scrollState.scrollState == 1) {
@@ -223,11 +225,47 @@
                 scrollState.setScrollState(0);
             }
             scrollState.setPosition(position);
-            // Rebinds the existing content view in place; the returned view is ignored, so the
-            // wrapped adapter must fill the view it is given.
-            adapter.getView(position, scrollState.getContentView(), viewGroup);
+            // Rebinds with the current content view as the convert view. An adapter that fills the
+            // view it is given returns that same view and nothing more happens; one that returns a
+            // different view has it swapped in, so the row never keeps showing the previous item.
+            // A null return leaves the current content in place.
+            View oldContentView = scrollState.getContentView();
+            View newContentView = adapter.getView(position, oldContentView, viewGroup);
+            if (newContentView != null && newContentView != oldContentView) {
+                replaceContentView(scrollState, oldContentView, newContentView);
+            }
         }
         return scrollState;
+    }
+
+    /**
+     * Content fills the row width inside ScrollState, replacing whatever layout params the wrapped
+     * adapter set. Content keeps a positive id of its own, or else gets 1.
+     */
+    private static void prepareContentView(View contentView) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        if (contentView.getId() < 1) {
+            contentView.setId(1);
+        }
+    }
+
+    /**
+     * Puts a content view the wrapped adapter returned on rebind in place of the row's current one.
+     * The new view is detached from any parent it still has, since addView rejects a child that
+     * already has one, prepared like content built with a new row, and inserted at index 0 so
+     * content stays the first child and the menu the second.
+     */
+    private static void replaceContentView(ScrollState scrollState, View oldContentView, View newContentView) {
+        ViewParent parent = newContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(newContentView);
+        }
+        if (oldContentView != null) {
+            scrollState.removeView(oldContentView);
+        }
+        prepareContentView(newContentView);
+        scrollState.addView(newContentView, 0);
+        scrollState.contentView = newContentView;
     }
 
     @Override
